The text panel has one tab per title (kaomoji, cute kaomoji, text art, status frames), but every tab shows the same single list of entries. Switching tabs only changes the column count. The text-art tab therefore shows the same short faces as the first tab. Callers should be able to give each title its own list of entries, so each tab shows only its own kind of text. Tapping an entry should still type exactly what that tab shows. Code that builds the panel from one shared list must keep working unchanged.

Today the adapter takes one `List<EmojiItem>` and wraps it in a single `CharGridAdapter` stored in the public `gridAdapter` field. `instantiateItem` builds a new `GridView` for each position and sets `gridAdapter` on every one of them. The only thing that varies by position is `setNumColumns(position < 2 ? 3 : 1)`. The click listener commits `gridAdapter.items.get(index).name`. So the titles are labels over identical content. The column rule shows that pages 2 and up are meant to hold long, whole-row art, but they can only ever show the same entries as pages 0 and 1. That is the gap: the pager has per-page titles and per-page layout, but no per-page data.

The keyboard service builds the panel with `new CharPagerAdapter(KeyboardImeiService.this, textSmileys, kaomojiList, emptyPageListener)`. It also reads `charPagerAdapter.gridAdapter` into a local `CharGridAdapter`. Both uses must keep compiling and behave as they do now. So I keep the existing constructor's signature and the `gridAdapter` field exactly as they are. I add a second constructor that takes one list per title.

For that constructor's parameter, a `List<List<EmojiItem>>` looks like the natural choice. But it has the same erasure as the existing `List<EmojiItem>` parameter, so the two constructors would clash. A `List<EmojiItem>[]` avoids the clash. It also lines up index for index with the `Object[] titles` array the class already takes. The new constructor builds one `CharGridAdapter` per list into a private `pageAdapters` array. It also sets `gridAdapter` to the first page's adapter, so code that reads that field still gets a live adapter. If there are no titles at all, it falls back to an adapter over a fresh empty `ArrayList`, which needs a new import. The old constructor sets `pageAdapters` to null, which marks the shared-list mode.

I considered always filling `pageAdapters`, with the old constructor putting the same `gridAdapter` into every slot. I prefer a small private `adapterFor(position)` that returns `gridAdapter` when `pageAdapters` is null and `pageAdapters[position]` otherwise. With that helper, the shared mode reads the `gridAdapter` field at the moment a page is built, just as the present `grid.setAdapter(gridAdapter)` does. No second copy of the reference can drift out of step with it.

`instantiateItem` then takes a final local from `adapterFor(position)`. It hands that local to `setAdapter`, and the click listener uses the same local. This matters: if the grid showed a page's own list while the click still indexed into the shared `gridAdapter.items`, tapping the text art would type an unrelated face, or throw when the text-art list is longer. Tying both to one local keeps what is shown and what is committed in agreement. The column rule is left alone, because it already matches the intended page contents.

Edge cases. If the number of lists differs from the number of titles, `getCount` would report `titles.length` and a page could index past the end of `pageAdapters`. So the new constructor rejects a mismatch up front with an `IllegalArgumentException` that states both counts. An empty title array with an empty list array is allowed and yields a pager with no pages. Empty individual lists are also fine: the grid simply shows nothing on that page. The class comment claims every page shows the shared `gridAdapter`, which is no longer always true, so I reword it to describe both modes.

An example. Take four titles and the shared constructor with list L. Tapping index 5 on page 2 commits `L.get(5).name` today, and it still does afterwards. Now take the new constructor with lists A, B, C and D. Page 2 shows C in one column, and tapping index 5 there commits `C.get(5).name`. Page 0 shows A in three columns, and `gridAdapter` is the adapter over A. Passing four titles with three lists throws with the message "Expected 4 item lists, got 3".

A test should pin down several things. The shared constructor must give every instantiated grid the same adapter as `gridAdapter`. The per-page constructor must give page i an adapter whose `items` is the i-th list, and `gridAdapter` must be page 0's adapter. A click on a per-page grid must commit that page's entry. A length mismatch must throw before any page is built.

@@ -10,27 +10,56 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.EmojiPageListener;
 import model.EmojiItem;
 
 /**
- * The text panel: one page per title (kaomoji, cute kaomoji, text art, status frames), all showing
- * the shared gridAdapter. A tapped entry's text is committed to the field the keyboard (the
- * context, an InputMethodService) is typing into.
+ * The text panel: one page per title (kaomoji, cute kaomoji, text art, status frames). Either all
+ * pages show the shared gridAdapter, or each page shows its own list of entries when one list per
+ * title is given. A tapped entry's text is committed to the field the keyboard (the context, an
+ * InputMethodService) is typing into.
  */
 public class CharPagerAdapter extends PagerAdapter {
     public final Context context;
     public final Object[] titles;
     public final EmojiPageListener pageListener;
     public CharGridAdapter gridAdapter;
+    private final CharGridAdapter[] pageAdapters;
 
     public CharPagerAdapter(Context context, Object[] titles, List<EmojiItem> items, EmojiPageListener pageListener) {
         this.context = context;
         this.titles = titles;
         this.pageListener = pageListener;
         this.gridAdapter = new CharGridAdapter(context, items);
+        this.pageAdapters = null;
+    }
+
+    /**
+     * Gives every title its own entries: pageItems[i] fills page i. gridAdapter then holds the
+     * entries of the first page.
+     */
+    public CharPagerAdapter(Context context, Object[] titles, List<EmojiItem>[] pageItems, EmojiPageListener pageListener) {
+        if (pageItems.length != titles.length) {
+            throw new IllegalArgumentException("Expected " + titles.length + " item lists, got " + pageItems.length);
+        }
+        this.context = context;
+        this.titles = titles;
+        this.pageListener = pageListener;
+        this.pageAdapters = new CharGridAdapter[pageItems.length];
+        for (int i = 0; i < pageItems.length; i++) {
+            pageAdapters[i] = new CharGridAdapter(context, pageItems[i]);
+        }
+        this.gridAdapter = pageAdapters.length > 0
+                ? pageAdapters[0]
+                : new CharGridAdapter(context, new ArrayList<EmojiItem>());
+    }
+
+    /** The adapter whose entries fill the page at position: its own list, or the shared one. */
+    private CharGridAdapter adapterFor(int position) {
+        return pageAdapters == null ? gridAdapter : pageAdapters[position];
     }
 
     @Override
@@ -49,12 +78,13 @@
         GridView grid = new GridView(context);
         // The short faces of the first two pages fit three to a row; text art takes a whole row.
         grid.setNumColumns(position < 2 ? 3 : 1);
-        grid.setAdapter(gridAdapter);
+        final CharGridAdapter pageAdapter = adapterFor(position);
+        grid.setAdapter(pageAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 ((InputMethodService) context).getCurrentInputConnection()
-                        .commitText(gridAdapter.items.get(index).name, 1);
+                        .commitText(pageAdapter.items.get(index).name, 1);
             }
         });
         container.addView(grid);
